Callers can pass extra query data only as one raw text fragment, and the ad request appends it unchanged. The caller has to encode the values by hand. A value that contains "&", "=" or a space breaks the query. On the new API the fragment can also repeat keys the SDK already sends, such as "y" or "rid", which makes the request ambiguous.

Callers need a way to add single key/value pairs when building a provider. Those pairs should be encoded like the SDK's own fields and, on the legacy API, sent inside the encrypted payload. They must never replace a field the SDK sets itself.

The existing raw-text option must keep working as it does today.

Today buildRequestUrl gathers device, slot and configuration fields into a HashMap and turns it into a query with CommonUtils.buildQuery(params, true). Caller data enters only through extraParam, a plain string. On the legacy path it is appended as "&" + extraParam to the built query before that string is encrypted into "ee". On the new path it is appended as "&" + extraParam after the final query. In both cases the string is used exactly as the caller wrote it.

That causes two problems. First, the caller has to produce valid, already-encoded query text. If a caller wants to send a value like "a&b" under key "k" and writes "k=a&b", the server sees a pair k=a followed by a stray "b". Second, on the new API the text sits next to SDK keys with no check. "y=9" produces a second "y" beside adType.getCode(), and which one wins depends on the server. For example, a new-API banner request built with setExtraParams("y=9") ends with "...&y=9" today. The map's own "y" is also in the query, so the key is sent twice.

I want a builder method that records single key/value pairs. The pairs go into the same params map before buildQuery runs, so they are encoded exactly like "a", "n" and the rest. On the legacy path they are merged before encryptCnt is built, so they end up inside "ee" along with everything else and are not readable in the plain URL, which matches how the raw text is handled there. On the new path they are merged after "ea", "o" and "rid" are put, so every key the SDK sets is already in the map when the merge runs.

The merge rule is that an extra entry is skipped when its key is empty or when params already contains it. I use containsKey rather than a null check on get, because "tt" is deliberately put with a null value outside test mode, and an extra "tt" must not fill that gap. I avoid putIfAbsent so the code does not depend on a newer platform level; a plain loop over entrySet does the job. With this rule, building the same banner request with the new pair "y" → "9" leaves "y" at adType.getCode() and sends "9" nowhere. A pair "scene" → "home page" is added and encoded by buildQuery like any other value.

On the legacy path the merge happens before "ea", "o" and "rid" exist in the map. Those three are added in plain text after params.clear(), while the extras sit inside "ee". The two sets never meet in one map, so there is nothing to override there. I only protect against collisions with the fields that actually share the encrypted query.

I could have reused the existing string and parsed it into pairs, but that would change what current callers get. One caller already passes setExtraParams("x=1") and expects it appended as is. Parsing would also need to guess how such text was encoded. So extraParam stays exactly as it is, in the same position in both URL shapes, and the new pairs sit alongside it.

buildRequestUrl is package-private and static, so tests in the package may call the four-argument form directly. I keep that signature and make it delegate to a five-argument form with a null map, which behaves exactly as today because the merge returns immediately on null. The five-argument form gets its own Javadoc about the map, and the description of both URL shapes above the four-argument form stays as it is. requestAd passes the provider's map through.

In the builder the map starts as null and is created on the first call, so a provider built without pairs carries null, the same as today's output path. An empty key is ignored at the builder. A repeated key replaces the earlier value, which is ordinary map behaviour. A null value is kept and handed to buildQuery just as the SDK's own null "tt" is, so it is probably dropped the same way. The constructor copies the map into a new HashMap. Without that copy, calling the builder again after build() would silently change a provider that already exists, since the builder and the provider would share one map.

Nothing else changes. Callbacks, pingbacks, parsing, timeouts and the legacy encryption key are untouched, because the extras only add entries to the params map before the existing buildQuery calls. A provider built without the new method produces the same URL as now, including the raw extra text.

Tests should pin down several cases. On the new API, a pair with a value containing "&" appears once, encoded, and does not split into two pairs. A pair whose key matches an SDK key such as "y" or "rid" leaves the SDK value in place and adds no duplicate. On the legacy API, the pair's key does not appear in the plain query but only in the encrypted content, and "ea", "o" and "rid" stay readable. Combining setExtraParams("x=1") with a pair still ends the new-API URL with "&x=1". Finally, adding a pair to the builder after build() leaves the earlier provider's URL unchanged.

@@ -52,6 +52,7 @@
     private AdFormat mAdType = null;
     private String mTrackingCode = "";
     private String mExtraParam = "";
+    private Map<String, Object> mExtraParamMap = null;
     private ProviderCallback mCallback = null;
     private boolean mIsFirstRequest = false;
     private int[] mReqTimeouts = null;
@@ -258,6 +259,17 @@
      */
     static String buildRequestUrl(AdFormat adType, @NonNull QyAdSlot slot,
                                   String requestId, String extraParam) {
+        return buildRequestUrl(adType, slot, requestId, extraParam, null);
+    }
+
+    /**
+     * Same as the four-argument form, with extraParamMap entries merged into the encoded query:
+     * inside "ee" on the legacy API, next to the plain fields on the new API. Entries never
+     * replace a key the SDK sets itself.
+     */
+    static String buildRequestUrl(AdFormat adType, @NonNull QyAdSlot slot,
+                                  String requestId, String extraParam,
+                                  @Nullable Map<String, Object> extraParamMap) {
         Map<String, Object> params = new HashMap<>(64);
 
         boolean isNewApi = AdUrls.isNewApi();
@@ -355,6 +367,8 @@
             params.put("azd", slot.getCodeId());
             params.put("sdp", slot.isSupportDeepLink() ? 1 : "");
             params.put("apid", AdUrls.getAppId());
+            // Extra entries are merged before encryption so they travel inside "ee" as well.
+            mergeExtraParams(params, extraParamMap);
             // For example, a built query "a=x&n=y" with extra text "k=1" becomes "a=x&n=y&k=1"
             // before encryption; empty extra text adds nothing.
             String encryptCnt = new StringBuilder().append(
@@ -376,6 +390,10 @@
         params.put("ea", 1);
         params.put("o", slot.getVideoEventId());
         params.put("rid", requestId);
+        if (isNewApi) {
+            // Merged last so that every key set above, including "ea", "o" and "rid", is kept.
+            mergeExtraParams(params, extraParamMap);
+        }
 
         // The extra text is appended only on the new-API path, because the legacy path already put
         // it inside "ee".
@@ -389,6 +407,24 @@
     }
 
     /**
+     * Adds caller entries whose key is not empty and not already present, so extra entries can
+     * never replace device, slot or request fields.
+     */
+    private static void mergeExtraParams(Map<String, Object> params,
+                                         @Nullable Map<String, Object> extraParamMap) {
+        if (null == extraParamMap) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParamMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * The builder's tracking code and extra parameter have no initial value, so the "" defaults
      * here are replaced by null when setSlot or setExtraParams was never called.
      */
@@ -398,6 +434,8 @@
         this.mTrackingCode = builder.mTrackingCode;
         this.mAdType = builder.mAdType;
         this.mExtraParam = builder.mExtraParam;
+        this.mExtraParamMap = builder.mExtraParamMap == null ?
+                null : new HashMap<>(builder.mExtraParamMap);
         this.mReqTimeouts = builder.mReqTimeouts;
         this.mIsFirstRequest = builder.mIsFirstRequest;
     }
@@ -412,6 +450,7 @@
         private ProviderCallback mCallback = null;
         private String mTrackingCode;
         private String mExtraParam;
+        private Map<String, Object> mExtraParamMap = null;
         private int[] mReqTimeouts = null;
         private boolean mIsFirstRequest = false;
 
@@ -444,6 +483,22 @@
         }
 
         /**
+         * Adds one extra query entry that is encoded with the rest of the query, and on the legacy
+         * API encrypted inside "ee" as well. A repeated key replaces the earlier value, an empty
+         * key is ignored, and keys the SDK sets itself are never overridden.
+         */
+        public final Builder addExtraParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (null == mExtraParamMap) {
+                mExtraParamMap = new HashMap<>();
+            }
+            mExtraParamMap.put(key, value);
+            return this;
+        }
+
+        /**
          * Null leaves the choice to requestAd, which then falls back to the shared AdUrls
          * timeouts.
          */
@@ -474,7 +529,8 @@
             return;
         }
 
-        String adUrl = buildRequestUrl(mAdType, this.mSlot, mTrackingCode, mExtraParam);
+        String adUrl = buildRequestUrl(mAdType, this.mSlot, mTrackingCode, mExtraParam,
+                mExtraParamMap);
 
         // The shared timeouts are read once and kept, so AdUrls updates from later replies do not
         // change this provider's timeouts on repeat calls.
